MPWebImageView offers no way to show a placeholder. If a url is empty or null, or the image is not in the cache yet, the view keeps whatever it showed before. In list adapters that recycle rows, this means a row can show the icon of a previous item while its own icon is missing or still downloading. Callers should be able to give a default image resource through a setDefaultImageResource(int) setter. The view should show it, as source or as background to match the current request, whenever there is no cached image to show. Views that set no default must behave exactly as they do now.

Today bitmapDisplayer has two outcomes that leave the view untouched. If the url is empty it logs "url is null,and then return...." and returns. If the background thread finds nothing in MPCache, it posts LOAD_WEB, and refreshHandler then only calls downloadBitmapFromHttp(curUrl). In both cases the view keeps its previous image or background. The adapters in this program hold an MPWebImageView per row and call setBackgroundUrl(vo.getIconUrl()) on each bind, so a recycled row keeps the previous item's icon. That happens when the new item has no icon url, and also for the whole time its icon is being fetched.

The option I want is a resource id that the caller sets once. The view shows it whenever there is nothing cached to show, and a value of 0 means the option is off. Zero is the natural "unset" value for Android resource ids. Guarding on it also keeps setImageResource(0) from clearing the drawable for callers who never opt in, so every existing caller sees no change.

There are two places where the default should appear. The first is the empty-url branch at the top of bitmapDisplayer. That method can be reached from the caller's thread or from handler's thread via refreshView, so I do not touch the view there directly. Instead I post a new LOAD_DEFAULT message, with the value 4 so it does not collide with LOAD_CACHE, LOAD_CACHE_CALLBACK or LOAD_WEB, to refreshHandler. The second place is the LOAD_WEB case in refreshHandler. That case already runs on the handler's thread, so it can apply the default right before calling downloadBitmapFromHttp. A failed download then simply leaves the placeholder in place. For that reason I do not post another default from downloadFailure, which would only be redundant.

refreshHandler.handleMessage begins by casting msg.obj to Object[] and reading data[0]. A bare sendEmptyMessage(LOAD_DEFAULT) has a null obj, so that path would throw. I therefore test for LOAD_DEFAULT first and return before msg.obj is read. An empty url would also trip the TextUtils.isEmpty(curUrl) early return, which is one more reason to handle it ahead of the decoding. The other option was to send new Object[] { url, null } as the other cases do, but the empty-url check would swallow exactly the case I need.

Which drawable to set depends on IMAGE_MODEL, the same way display does it. In source mode I call setImageResource, and in background mode setBackgroundResource. Both are plain ImageView/View methods on this instance, so no new import is needed. setImageSrcUrl and setBackgroundUrl assign IMAGE_MODEL before calling bitmapDisplayer, so the mode read when the message is handled matches the most recent request. That is the same rule display already follows.

I keep two small private helpers next to getDisplayImageView. showDefaultImage does the guard and the post. applyDefaultImage does the guard and the mode switch. The switch uses IMAGE_SRC and IMAGE_BACKGROUND as case labels; they are final ints with constant initialisers, and display already uses them the same way. The setter sits next to setCacheType with the new field, because both are configuration set before loading.

Consider a recycled row bound with setBackgroundUrl(null) and a default of R.drawable.x. Today bitmapDisplayer logs the error and returns, and the old background stays. With the change, IMAGE_MODEL becomes IMAGE_BACKGROUND, LOAD_DEFAULT is posted, and refreshHandler calls setBackgroundResource with that id. Now take setImageSrcUrl("ab") with nothing cached under key "3105". Today the result is LOAD_WEB and then downloadBitmapFromHttp, with the old bitmap still drawn. Afterwards the default is set as the source image first, and the download follows as before. When downloadSuccess runs, refreshView reruns the lookup, which finds the bitmap and shows it through display as it does today.

When a loadCallbackListener is set, cache hits still go to the listener and not to display. The default on a miss or empty url is still applied to this view. The listener only ever received cached bitmaps, so nothing it expects goes missing. The recycled-bitmap case in bitmapDisplayer posts nothing today, and I leave it alone: it is neither empty nor a miss. A deeper limitation also stays as it is. A slow lookup for an older url can post its LOAD_CACHE after a newer request's LOAD_DEFAULT and overwrite the placeholder. That race already exists between any two requests and is a separate problem.

A test should pin down several things. With no default set, an empty url and a cache miss leave the drawable and background untouched. With a default set and an empty url, source mode sets the image resource and background mode sets the background resource. On a cache miss, the default appears before downloadBitmapFromHttp is called. A later successful download still replaces the placeholder with the decoded bitmap.

The comment above the empty-url check says the branch simply stops there. I will amend it to say it first requests the default image, if one is set, so the comment stays true.

@@ -52,6 +52,8 @@
 	private static final int LOAD_CACHE_CALLBACK = 2;
 	/** 网络下载图片 */
 	private static final int LOAD_WEB = 3;
+	/** 显示默认图片 */
+	private static final int LOAD_DEFAULT = 4;
 
 	/**
 	 * The mode is a single field that is read when the message is handled, so the most recent
@@ -134,6 +136,20 @@
 		// Only saveCache reads this value: CACHE_ONCE deletes the cache file after the bitmap is
 		// stored, and any other value keeps the file.
 		this.cacheType = type;
+	}
+
+	/** 默认图片资源ID，0表示不使用默认图片 */
+	private int defaultImageResId = 0;
+
+	/**
+	 * 设置默认图片，在Url为空或缓存中没有图片时显示 Sets the resource shown, as source or
+	 * background to match the current request, when the url is empty or the image is not cached.
+	 * 0 turns the default image off.
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.defaultImageResId = resId;
 	}
 
 	/**
@@ -201,10 +217,11 @@
 	 * @param url
 	 */
 	private void bitmapDisplayer(final String url) {
-		// An empty or null url stops here, which also keeps getUrlHashCode from being called on
-		// null.
+		// An empty or null url requests the default image, if one is set, and stops here, which
+		// also keeps getUrlHashCode from being called on null.
 		if (TextUtils.isEmpty(url)) {
 			LogTools.e(TAG, "url is null,and then return....");
+			showDefaultImage();
 			return;
 		}
 
@@ -293,6 +310,35 @@
 	}
 
 	/**
+	 * Posts a request to show the default image on refreshHandler's thread. Does nothing while no
+	 * default image is set.
+	 */
+	private void showDefaultImage() {
+		if (defaultImageResId != 0) {
+			refreshHandler.sendEmptyMessage(LOAD_DEFAULT);
+		}
+	}
+
+	/**
+	 * Shows the default image in the current display mode. Must run on refreshHandler's thread.
+	 */
+	private void applyDefaultImage() {
+		if (defaultImageResId == 0) {
+			return;
+		}
+		switch (IMAGE_MODEL) {
+		case IMAGE_SRC:
+			setImageResource(defaultImageResId);
+			break;
+		case IMAGE_BACKGROUND:
+			setBackgroundResource(defaultImageResId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 获取缓存图片
 	 * 
 	 * @param url
@@ -442,6 +488,11 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// LOAD_DEFAULT carries no url or bitmap, so it is handled before msg.obj is read.
+			if (msg.what == LOAD_DEFAULT) {
+				applyDefaultImage();
+				return;
+			}
 			final Object[] data = (Object[]) msg.obj;
 			final String curUrl = String.valueOf(data[0]);
 			// data[1] is null for LOAD_WEB; casting null succeeds, and only the cache cases use
@@ -471,6 +522,8 @@
 				}
 				break;
 			case LOAD_WEB:
+				// Show the default image while the download runs; it stays if the download fails.
+				applyDefaultImage();
 				downloadBitmapFromHttp(curUrl);
 				break;
 			default:
